The mini player title/subtitle builder repeats itself. The plain result, a white title with the subtitle unchanged, is built twice with identical code: once when there is no cast session and once for any connection state other than 0 and 1. The style for each kind of run is spelled out again at every call as a colour and size pair, and the status text is chosen through an inverted if/else.

Tidy this so the plain result and each run style are defined in one place. The output for every session state must stay exactly as it is today.

Today `create` has three exits. When `castSession` is null it builds a white title run with size argument 3, formats it against `titleView` and returns it with the untouched subtitle. When the connection state is 0 or 1 it builds the joined title line and a device status string. For any other state it falls through to a block that builds the same plain result as the null branch. A comment admits the two are identical. So the plain path exists twice, and any change to how the plain title looks has to be made in both places.

The run styles are repeated too. The white title run with 3 is built three times. The secondary run, `R.color.ytm_text_color_secondary_translucent` with 12, is built twice, once for the bullet separator and once for the subtitle. Nothing ties these together, so a title style in one branch could drift from the other without anyone noticing. The variables `titleSpan`, `separatorSpan` and `deviceStatus` are also declared at the top and assigned in different branches, which makes the method harder to read than it needs to be.

I want one private helper that builds the plain result and is called from both the null check and the unsupported-state check. I also want two thin wrappers around `buildSpan`, one for the title style and one for the secondary style. `buildSpan` itself stays as it is, with its field bits, the stored size being one below the argument, and the colour lookup, so the runs it returns are unchanged.

I considered folding the null check and the state check into one condition with a sentinel state for a missing session. That would hide a magic value in the code. Keeping two early returns that call the same helper is just as short and says plainly what each guard means. With those guards done first, the 0/1 case no longer sits inside an `if` and can be written flat. The status string then comes from a single `getString` call, with the resource id chosen by a conditional on `connectionState == 0`, in place of the negated if/else.

One ordering detail: `subtitleView.getResources()` is currently called before the state is read, even when the state later turns out to be unsupported and the resources go unused. I will fetch resources only after the guards, on the path that needs them. On the 0/1 path the order of calls stays the same: resources, then the three runs, then `getScreen()` for the device name. So a session whose screen lookup misbehaves still fails at the same point.

Two examples. With a null session, title "Song" and subtitle "Artist", both versions return a single white run holding "Song", stored with size 2, and the subtitle "Artist". With state 1 and a screen named "Living Room", both produce the runs "Song", " \u2022 " and "Artist", the last two in the secondary colour with stored size 11, and the subtitle is the playing string formatted with "Living Room". State 0 gives the connecting string instead. A state such as 2 gives exactly the null-session result, as before.

Callers only use `create`, `getTitle` and `getSubtitle`, and those keep their signatures and values. The new helpers are private, so nothing outside is affected. The file's header comment still describes the behaviour correctly. The comment that called the fallback identical to the no-session path goes away, because the shared helper makes that explicit. I will reword the state comment so it describes the guard.

A test should pin down four results against fixed colours and screen names: a null session, state 0, state 1, and a state outside that pair such as 2 or -1. It should check the number of runs, their text, their colour and their stored size, plus the subtitle string. The out-of-range state must produce the same title and subtitle as the null session. For the unsupported-state path, a test can also show that a null `subtitleView` is no longer touched, though that is a side effect of the reordering rather than a goal.

@@ -28,37 +28,45 @@
             View subtitleView,
             String title,
             String subtitle) {
-        TextRun titleSpan;
-        TextRun separatorSpan;
-        String deviceStatus;
         if (castSession == null) {
-            titleSpan = buildSpan(context, title, R.color.ytm_color_white, 3);
-            FormattedString formattedTitle = TextFormatter.format(titleView, ImmutableList.of(titleSpan));
-            return new SimpleMdxMiniPlayerSubtitle(formattedTitle, subtitle);
+            return createWithoutDeviceStatus(context, titleView, title, subtitle);
+        }
+        int connectionState = castSession.getConnectionState();
+        // Only states 0 and 1 move the subtitle into the title line and show the device status
+        // instead; every other state gives the same result as having no session.
+        // State 0 uses the connecting string and state 1 the playing string.
+        if (connectionState != 0 && connectionState != 1) {
+            return createWithoutDeviceStatus(context, titleView, title, subtitle);
         }
         Resources resources = subtitleView.getResources();
-        int connectionState = castSession.getConnectionState();
-        // States 0 and 1 move the subtitle into the title line and show the device status instead.
-        // State 0 uses the connecting string and state 1 the playing string.
-        if (connectionState == 0 || connectionState == 1) {
-            titleSpan = buildSpan(context, title, R.color.ytm_color_white, 3);
-            separatorSpan = buildSpan(context, " \u2022 ", R.color.ytm_text_color_secondary_translucent, 12);
-            TextRun subtitleSpan = buildSpan(context, subtitle, R.color.ytm_text_color_secondary_translucent, 12);
-            FormattedString formattedTitle = TextFormatter.format(titleView, ImmutableList.of(titleSpan, separatorSpan, subtitleSpan));
-            // The screen's name fills the status string's format argument.
-            String deviceName = ((MdxScreen) castSession.getScreen()).name;
-            if (connectionState != 0) {
-                deviceStatus = resources.getString(R.string.mini_player_mdx_playing, deviceName);
-            } else {
-                deviceStatus = resources.getString(R.string.mini_player_mdx_connecting, deviceName);
-            }
-            return new SimpleMdxMiniPlayerSubtitle(formattedTitle, deviceStatus);
-        }
-        // This is identical to the no-session result and is used for every connection state other
-        // than 0 and 1.
-        titleSpan = buildSpan(context, title, R.color.ytm_color_white, 3);
-        FormattedString formattedTitle = TextFormatter.format(titleView, ImmutableList.of(titleSpan));
+        TextRun titleSpan = buildTitleSpan(context, title);
+        TextRun separatorSpan = buildSecondarySpan(context, " \u2022 ");
+        TextRun subtitleSpan = buildSecondarySpan(context, subtitle);
+        FormattedString formattedTitle = TextFormatter.format(titleView, ImmutableList.of(titleSpan, separatorSpan, subtitleSpan));
+        // The screen's name fills the status string's format argument.
+        String deviceName = ((MdxScreen) castSession.getScreen()).name;
+        int statusResId = connectionState == 0
+                ? R.string.mini_player_mdx_connecting
+                : R.string.mini_player_mdx_playing;
+        String deviceStatus = resources.getString(statusResId, deviceName);
+        return new SimpleMdxMiniPlayerSubtitle(formattedTitle, deviceStatus);
+    }
+
+    /**
+     * The plain result: a single white title run and the subtitle as given.
+     */
+    private static MdxMiniPlayerSubtitle createWithoutDeviceStatus(
+            Context context, View titleView, String title, String subtitle) {
+        FormattedString formattedTitle = TextFormatter.format(titleView, ImmutableList.of(buildTitleSpan(context, title)));
         return new SimpleMdxMiniPlayerSubtitle(formattedTitle, subtitle);
+    }
+
+    private static TextRun buildTitleSpan(Context context, String text) {
+        return buildSpan(context, text, R.color.ytm_color_white, 3);
+    }
+
+    private static TextRun buildSecondarySpan(Context context, String text) {
+        return buildSpan(context, text, R.color.ytm_text_color_secondary_translucent, 12);
     }
 
     /**
